Every geofence edit builds its request in a linked list that is only filled and then read in order, and translating the reply can compare it against up to five code strings one after another before settling on the fallback. Both steps run on every save. Keep the reply texts, fallback and request exactly as they are, with less per-call work.

At present `SendGeofenceEdit` puts its request parameters into a `LinkedList<WebServiceProperty>`, one `add` per parameter, eight in all, and hands the list to `ws.SetProperty`. The list never has anything removed or inserted in the middle, so a linked list only costs a separate node object per entry and slower traversal. `returnStateStr` then translates `result` through an if/else chain of `result.equals(...)` calls against "1001", "1002", "2001", "3001" and "1000". A reply of "1000", or any unknown reply, goes through all five comparisons before it is resolved. Both paths run on every edit save, so this is the work to trim.

For the request I switch to an `ArrayList` sized for the eight parameters. `SetProperty` takes a `List<WebServiceProperty>`, so the web service helper probably just iterates the list, and an array-backed list serves that at least as well. The linked-list import goes and the array-list import replaces it. For the reply I use a `switch` on the string. It hashes the reply once and jumps to the matching case, so each reply costs one hash lookup and at most one equality check instead of up to five. I considered a static map from code to string resource id. However, `HashMap.get(null)` returns null quietly, so a missing reply would come back as null instead of throwing as `result.equals` does today. A string switch on null throws the same `NullPointerException`, so it keeps that behaviour without an extra branch.

The mapping must not shift. "1001", "1002", "2001", "3001" and "1000" still read their own `geoFence_status_*` resources, and `default` assigns `result` unchanged to `resultStr`, like the old final `else`. Every case ends with `break`, so nothing falls through into the next resource. The comment above the chain says the order of the checks does not matter because each branch tests one exact string. That reasoning no longer fits, so I rewrite it to describe the switch and keep its examples. `res` is still fetched from the context first, and `resultStr` is still set before it is returned. The caller in the map activity only constructs the object and reads `returnStateStr(context)`, so nothing there changes. The parameter names, their order and their values in the request stay the same, so the service sees an identical request.

As an example, for a reply of "3001" the old code performs four `equals` calls and then returns the 3001 text. The new code hashes once, lands on the "3001" case and returns the same text. For "4000" the old code makes five failed comparisons and returns "4000". The new code finds no case, takes `default` and also returns "4000".

A test should check each of the five codes against its resource and check that an unknown code such as "4000" comes back verbatim. It should also confirm that calling `returnStateStr` with a null `result` still throws.

@@ -14,7 +14,7 @@
 import com.SolnoMex.JiMishare.model.WebServiceProperty;
 import com.SolnoMex.JiMishare.util.WebService;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGeofenceEditDAL {
@@ -42,7 +42,8 @@
 		String webServiceName = "SendGeofenceEdit";
 		WebService ws = new WebService(context, webServiceName);
 		
-		List<WebServiceProperty> webProperty = new LinkedList<WebServiceProperty>();
+		// Eight parameters are always sent; an array-backed list avoids a node object per entry.
+		List<WebServiceProperty> webProperty = new ArrayList<WebServiceProperty>(8);
 		webProperty.add(new WebServiceProperty("DeviceID", deviceIDInt));
 		webProperty.add(new WebServiceProperty("GeofenceID", GeofenceID));
 		webProperty.add(new WebServiceProperty("FenceName", FenceName));
@@ -62,25 +63,29 @@
 	}
 	public String returnStateStr(Context context){//返回文字提示
 		res = context.getResources();//将txt文件放在strings配置文件中，使得可以随意换中文
-		// Handles the same codes as the plain geofence send plus 1000. Each branch tests one exact
-		// string, so the order of the checks does not change the outcome. For example, "3001"
-		// gives the 3001 resource text, while "4000" is returned as "4000".
-		if(result.equals("1001"))
+		// Handles the same codes as the plain geofence send plus 1000. The switch hashes the reply
+		// once and jumps to its code instead of comparing it with each code in turn. For example,
+		// "3001" gives the 3001 resource text, while "4000" is returned as "4000".
+		switch(result)
 		{
+		case "1001":
 			resultStr = res.getString(R.string.geoFence_status_1001);
-		}else if(result.equals("1002"))
-		{
+			break;
+		case "1002":
 			resultStr = res.getString(R.string.geoFence_status_1002);
-		}else if(result.equals("2001"))
-		{
+			break;
+		case "2001":
 			resultStr = res.getString(R.string.geoFence_status_2001);
-		}else if(result.equals("3001")){
+			break;
+		case "3001":
 			resultStr = res.getString(R.string.geoFence_status_3001);
-		}else if(result.equals("1000")){
+			break;
+		case "1000":
 			resultStr = res.getString(R.string.geoFence_status_1000);
-		}else
-		{
+			break;
+		default:
 			resultStr = result;
+			break;
 		}
 		return resultStr;
 	}
